When the stored program cannot be loaded, loadAndApplyConfig reports only missing settings, so a broken read looks the same as having nothing stored. Callers should still get the same failure as today, but be able to find the original load error on it for diagnosis.

In loadAndApplyConfig the load goes through Futures.catching on Throwable, and nullOnError::apply turns any failure into null. From there ResponseValidator2 only sees null, and, as the comment says, it reports missing settings. The Throwable that explains the problem is dropped at that step, so nothing later in the chain can recover it.

Letting the load error through in place of the validator's report would be simpler, but it would change which exception the returned future fails with, and callers probably act on that type. I prefer to keep the validator's exception as the failure and hang the load error on it with addSuppressed. The catching step records the error before it yields null, and a catchingAsync step right after validation attaches it and fails with the same exception object. Doing it there, and not at the end of the chain, keeps it off failures from the store refresh or from ConfigApplier, which have causes of their own.

Suppose the load fails with an IOException saying "read failed". Today the validator gets null and its exception arrives with no trace of the IOException. With the change that same exception arrives, and getSuppressed() includes the IOException. If the load instead succeeds with null, the recorded error stays empty, and the validator's exception passes on with nothing attached. A load that succeeds and validates never enters the new step.

The holder for the error is local to each call, so overlapping calls cannot mix up their errors. It is written before the catching future completes, so the later step reads it safely. A cancelled load is also caught as a Throwable, so its CancellationException gets attached too. The comment about not passing on the original error needs rewording, and the class comment should mention the new behaviour. A test should pin down that the failure keeps its type, that a failed load appears among the suppressed exceptions, and that a null result from a successful load adds none.

@@ -3,6 +3,8 @@
  * executors and take the signal engine from the shared NotificationHolder. loadAndApplyConfig
  * chains the stored program load, validation, a store reset and ConfigApplier, which calls back
  * into applyConfig. A successful apply updates the version string that getVersion returns.
+ * When the stored program load itself fails, its error is attached as a suppressed exception to
+ * the failure that validation reports.
  */
 package unnamed;
 
@@ -61,15 +63,26 @@
         ListenableFuture program = store.loadStoredProgram();
         NullOnError nullOnError = new NullOnError();
         Executor direct = MoreExecutors.directExecutor();
-        // A failed load becomes null here, so ResponseValidator2 reports it as missing settings
-        // instead of passing on the original error.
-        ListenableFuture catching = Futures.catching(program, Throwable.class, nullOnError::apply, direct);
+        // A failed load becomes null here, so ResponseValidator2 reports it as missing settings.
+        // The original error is kept aside and attached to that report below.
+        AtomicReference<Throwable> loadError = new AtomicReference<>();
+        ListenableFuture catching = Futures.catching(program, Throwable.class, error -> {
+            loadError.set(error);
+            return nullOnError.apply(error);
+        }, direct);
 
         ResponseValidator2 validator = new ResponseValidator2(this);
         ListenableFuture chained = Futures.transform(catching, validator, direct);
+        ListenableFuture validated = Futures.catchingAsync(chained, Throwable.class, error -> {
+            Throwable original = loadError.get();
+            if (original != null) {
+                error.addSuppressed(original);
+            }
+            return Futures.immediateFailedFuture(error);
+        }, direct);
 
         RefreshAfterCheck refresh = new RefreshAfterCheck(this);
-        ListenableFuture transformed = Futures.transformAsync(chained, refresh, direct);
+        ListenableFuture transformed = Futures.transformAsync(validated, refresh, direct);
 
         ConfigApplier applier = new ConfigApplier(this);
         ListenableFuture chained2 = Futures.transform(transformed, applier, direct);
